When the send-auth-code response carries an explicit JSON null for code, message or data, the parsed result holds the four-character text "null" in that field. A server that answers with a null message can therefore lead to the word "null" being treated as a real message, and a null data looks like a payload. An explicit null should leave the field unset, just as a missing field does. All other values must come out as they do today, with data still a raw string. The data handling also contains decoding that can never run, which should go.

The parser reads code, message and data from a JSONObject, and it guards each read with has. That check only asks whether the name exists in the object. A name that is mapped to JSON null does exist, so has returns true and the code goes on to call getString. The existing comment on data already says that getString coerces the value to text, and JSON null is coerced like anything else, so the result is the string "null".

Take the body {"code":"1","message":null,"data":null}. Under the present lines code becomes "1", message becomes "null" and data becomes "null". Whoever reads the result has no way to tell that text from a server that really sent the word. With the new condition code is still "1", while message and data are never assigned, so they keep whatever a fresh BaseResult holds. That is exactly the state that {"code":"1"} already produces today, so consumers should meet nothing they do not already have to handle.

The natural replacement for has is isNull on the same JSONObject. It returns true both when the name is missing and when it is mapped to JSON null, so a single negated call covers both cases and no has check is needed beside it. It compares against the JSON null value and not against text. A body such as {"message":"null"}, where the server sends a quoted word, therefore still yields "null", which is right because the server really sent that string.

I considered comparing the result of getString with "null" afterwards, but that would confuse the quoted word with the literal. I also considered optString with a fallback. It gives a value for a missing field, where the present code makes no assignment, and it does not solve the problem by itself, because a null literal can still be turned into text there. Asking the question before the read is the smaller and more exact fix.

The data field needs a little more care because of what surrounds its read. The block compares String::class.java with itself, which is always true, so data is always stored as the raw string. The else branch, with its array decoding through jsonToArrayList and its entity decoding through fromJson, can never run. If I left it in place, a reader would have to work out whether a null could reach one of its fallbacks, such as the empty ArrayList. Dropping it makes the rule for data the same as for the other two fields: skip a null, otherwise store what getString returns.

Removing that branch changes no result. {"data":123} still gives the string "123", and {"data":"[1]"} still gives the string "[1]" and not a list. The imports of fromJson and jsonToArrayList lose their only purpose and go with it. The casts to Any go too, since a String can be assigned to the data of a BaseResult<Any> directly. That leaves the UNCHECKED_CAST suppression on invoke with nothing to cover, so it goes as well.

The comments have to follow. The one above the fields says that each is read only if it is present, which would no longer be the whole rule, so it should name JSON null and show an example. The file header should also say that a null field stays unset, because the code that consumes the pair depends on that. The first part of the pair still comes from it.getEmpty(), so the raw body remains available unchanged to anyone who wants to see what the server sent.

A test should pin down an explicit null for each of the three fields, compared with the result for a body that omits the field. It should also cover the quoted "null", a numeric data and a bracketed string in data, so that the fix does not swallow real values. One thing still has to be checked in the rest of the program: whether any consumer compares a field with the text "null" to work around the present behaviour. Such a comparison would probably become harmless and could be removed later.

@@ -1,22 +1,20 @@
 /*
  * Turns the raw response body of the send-auth-code request into a pair. The first part is the
  * body passed through getEmpty, and the second is a BaseResult filled from the top-level JSON
- * fields code, message and data. Downstream mappers and handlers read both parts of this pair.
+ * fields code, message and data. A field that is missing or JSON null stays unset. Downstream
+ * mappers and handlers read both parts of this pair.
  */
 package com.brivonia.login_ali.setting
 
 import com.melrenia.des.base.BaseResult
 import com.melrenia.des.utils.LogUtils
-import com.melrenia.des.utils.fromJson
 import com.melrenia.des.utils.getEmpty
-import com.melrenia.des.utils.jsonToArrayList
 import org.json.JSONObject
 
 /**
  * 发送验证码解析。
  */
 internal object SendAuthCodeParser : Function1<String, Pair<String, BaseResult<Any>>> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(it: String): Pair<String, BaseResult<Any>> {
         return try {
             val baseResult = BaseResult<Any>()
@@ -24,38 +22,20 @@
             // "[1]" yields a BaseResult with no fields set here.
             if (it.isNotEmpty() && it.startsWith("{")) {
                 val jsonObject = JSONObject(it)
-                // Each field is read only if it is present, so a body like {"code":"1"} sets only
-                // the code and leaves message and data unset.
-                if (jsonObject.has("code")) {
+                // Each field is read only if it is present and not JSON null (isNull is true in
+                // both cases), so {"code":"1"} and {"code":"1","message":null} both set only the
+                // code and leave message and data unset. getString would turn JSON null into the
+                // text "null".
+                if (!jsonObject.isNull("code")) {
                     baseResult.code = jsonObject.getString("code")
                 }
-                if (jsonObject.has("message")) {
+                if (!jsonObject.isNull("message")) {
                     baseResult.message = jsonObject.getString("message")
                 }
-                if (jsonObject.has("data")) {
+                if (!jsonObject.isNull("data")) {
                     // getString coerces the value to text, so {"data":123} yields data as the
-                    // string "123".
-                    val data = jsonObject.getString("data")
-                    // The data is kept as that raw string, with no further decoding.
-                    if (String::class.java == String::class.java) {
-                        baseResult.data = data as Any
-                    } else {
-                        if (data.startsWith("[") && data.endsWith("]")) {
-                            val dataArray = data.jsonToArrayList(String::class.java)
-                            if (dataArray != null && dataArray.isNotEmpty()) {
-                                baseResult.data = dataArray as Any
-                            } else {
-                                baseResult.data = ArrayList<Any>()
-                            }
-                        } else {
-                            val entity: String? = data.fromJson(String::class.java)
-                            if (entity != null) {
-                                baseResult.data = entity as Any
-                            } else {
-                                baseResult.data = data
-                            }
-                        }
-                    }
+                    // string "123". The data is kept as that raw string, with no further decoding.
+                    baseResult.data = jsonObject.getString("data")
                 }
             }
             Pair(it.getEmpty(), baseResult)
